When the appointment query fails, or comes back empty, the screen shows a panel for no network, a bad path, a server error or no data, and then does nothing more. The only way to query again is a broadcast from elsewhere, so a user on a flaky connection has to leave and reopen the screen. Tapping any of those panels should send the query again. Repeated or overlapping queries must not leave the screen in a mixed state. Only the newest query's reply should decide which panel or list is shown, and which results a row tap opens.

Today the activity sends one query from onCreate and another each time the registered broadcast arrives. The FinalHttp callback then toggles five panels and the list by hand. onStart shows the loading panel and hides everything else. onFailure picks no_net, path_error or net_error according to errorNo and hides the other panels. onSuccess either shows the list with a fresh adapter or shows data_no. None of the panels has a click listener, so once a failure panel appears it stays until a broadcast happens to come in.

The missing piece a user feels is the retry. The error panels already exist to say that something went wrong, and they are the obvious thing to tap. The same goes for data_no: new appointments can come in while the screen is open, and asking again from the empty panel is cheaper than leaving and reopening. So I want a single click listener on no_net, net_error, path_error and data_no that simply calls initData again. initData already does everything a retry needs. It reads the store id, posts the same parameters, and its onStart puts the screen back into the loading state, which also hides the tapped panel so it cannot be tapped twice in a row from the UI.

Making retry easy makes a second weakness more likely, and it exists already with the broadcast alone. Nothing ties a reply to the request that produced it. If a broadcast arrives while the first query is still in flight, two requests run at once, and whichever reply lands last wins. That is wrong when the older one lands last, and the failure path makes it worse. onFailure never touches appointment_manager_listview_3, so a late failure after a newer success leaves the list visible with an error panel on top of or beside it. A late success from the older query also reassigns appointmentResults and rebuilds the adapter with outdated rows. Row taps index appointmentResults by position, so they follow whatever landed last.

Take the concrete case. Query 1 is sent from onCreate, and a broadcast sends query 2 before query 1 answers. Query 2 succeeds with three results, so the list becomes visible with three rows and all panels are gone. Then query 1 fails with errorNo 0. Today that sets no_net to VISIBLE and hides data_no, data_loading, net_error and path_error, but leaves the list VISIBLE, so the screen shows both. If query 1 had instead succeeded with two older results, appointmentResults would hold two entries and the list two rows, and the three fresh ones would be lost.

The fix I prefer is a query counter kept in the activity. initData increments it and captures the new value in a final local, and every callback first compares that value with the field and returns when they differ. This is the smallest thing that makes "newest wins" true. A flag that blocks new requests while one is running would also stop overlap, but it would swallow the broadcast's reload. A reload exists precisely because something changed after the first query started, so dropping it is the wrong trade. Cancelling the older request would need handles from FinalHttp that this code does not keep, and a late callback could still arrive anyway. The counter needs no cooperation from the library.

The guard has to come before anything with side effects. In onSuccess that means before appointmentResults is reassigned, because the item click listener reads that field, and a stale reply must not change it even if it then touched no views. In onFailure and onStart the guard comes right after the super call, so the library still sees its own bookkeeping. onStart of a superseded query should practically never be skipped, since it fires before the next query can be sent, but guarding it costs nothing and keeps all three callbacks uniform.

onDestroy is the other place where a reply can outlive its context. The receiver is unregistered there, but a request already posted can still call back into a finished activity and set visibility on its views. Moving the counter on in onDestroy makes every pending reply count as stale, so those callbacks return at once. It uses the same mechanism rather than a separate check.

While adding the guards I also want the panel switching in one place. There are six hand-written blocks, and they already disagree about the list: onStart and the success branch set it, while onFailure and the empty branch leave it alone. That disagreement is exactly what lets the list and an error panel be visible together. A small helper, showPanel, takes the one view that should be visible, either a panel or the list. It sets that view VISIBLE and the other five GONE. Every state then has exactly one visible view by construction, and the switch in onFailure shrinks to one call per case.

The helper changes nothing that is correct today. In the normal sequence onStart has already hidden the list before onFailure or the empty branch runs. So hiding it again there yields the same screen: the same single panel visible, the list gone. The success branch ends with the list VISIBLE and all five panels GONE, as before, and onStart ends with data_loading VISIBLE and the rest GONE, as before. The errorNo mapping stays as it is: 0 to no_net, 404 to path_error, 500 and everything else to net_error.

The retry listener is its own small inner class beside AppointmentOnItemClick, in the same style, rather than an anonymous listener per panel. All four panels do the same thing, and one instance registered four times makes that plain. The registration goes in initVeiw next to the item click listener, because that method already wires the views and the receiver.

Comments need a few touches to stay true. The initData Javadoc says it is called from onCreate and from the receiver, and now it is also called from panel taps and ignores earlier queries. The receiver's Javadoc should mention that an older reply in flight is ignored. The empty-branch comment can say that tapping the no-data panel asks again. A new comment on the counter field explains what it holds and why onDestroy moves it. The comment on the matching loop and the one on item clicks stay accurate, because rows and appointmentResults still come from the same reply, now guaranteed to be the newest one.

Edge cases I have checked are these. A tap on a panel while a request is somehow still pending simply supersedes it, which is what a user tapping "try again" expects. Two rapid broadcasts produce two queries, and only the second one's reply is shown. A failure with any errorNo from the current query behaves as today apart from explicitly hiding the list. An empty or unusable reply from the current query still shows data_no, now tappable. The data_loading panel gets no listener, because tapping while loading should do nothing.

Back to the example under the new lines. Query 1 captures 1, and the broadcast makes the counter 2 for query 2. Query 2's success shows three rows. Query 1's late failure with errorNo 0 finds 1 different from 2 and returns, so the list stays alone on screen. A late success from query 1 likewise returns before touching appointmentResults, and a row tap still opens one of the three fresh results.

A test should pin these down. Start two queries, deliver the second reply and then the first, and assert that the visible views and appointmentResults reflect the second. Assert that a failure after the screen is destroyed touches no view. Assert that a click on each of no_net, net_error, path_error and data_no issues a new request with storeId and state "0". For each errorNo 0, 404, 500 and some other code, assert that exactly one view is VISIBLE.

@@ -53,6 +53,12 @@
 	 * selects the right result.
 	 */
 	private List<AppointmentResult> appointmentResults;
+	/**
+	 * Counts the queries sent so far. Each query remembers the value it started with, and its
+	 * callbacks do nothing once a later query (or onDestroy) has moved the count on, so only the
+	 * newest reply decides what the screen shows and what appointmentResults holds.
+	 */
+	private int queryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
 		appointment_manager_listview_3
 				.setOnItemClickListener(appointmentOnItemClick);
 
+		// Tapping any of the error or no-data panels sends the query again.
+		RetryOnClick retryOnClick = new RetryOnClick();
+		no_net.setOnClickListener(retryOnClick);
+		net_error.setOnClickListener(retryOnClick);
+		path_error.setOnClickListener(retryOnClick);
+		data_no.setOnClickListener(retryOnClick);
+
 		// Each broadcast with this action triggers a fresh query; unregistered in onDestroy.
 		IntentFilter filter = new IntentFilter(
 				"com.zendavik.wula.stores.ui.func.fragment.appointent.undo");
@@ -85,9 +98,11 @@
 
 	/**
 	 * Sends the store id with state "0"; the list view is shown only when a successful reply holds
-	 * results. Called from onCreate and from the receiver.
+	 * results. Called from onCreate, from the receiver and from a tap on an error or no-data panel;
+	 * callbacks of any earlier query still in flight are ignored from then on.
 	 */
 	private void initData() {
+		final int query = ++queryCount;
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Requires the store result to be present in the application before the screen starts.
@@ -101,30 +116,22 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failure of a superseded query must not cover the newer result.
+						if (query != queryCount) {
+							return;
+						}
 						// 0 is treated as no network, 404 as a bad path, and 500 or any other
-						// code as a server error.
+						// code as a server error. Each of these panels can be tapped to retry.
 						switch (errorNo) {
 						case 0:
-							no_net.setVisibility(View.VISIBLE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							path_error.setVisibility(View.GONE);
+							showPanel(no_net);
 							break;
 						case 404:
-							path_error.setVisibility(View.VISIBLE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							showPanel(path_error);
 							break;
 						case 500:
 						default:
-							net_error.setVisibility(View.VISIBLE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							path_error.setVisibility(View.GONE);
+							showPanel(net_error);
 							break;
 						}
 					}
@@ -132,13 +139,10 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						data_loading.setVisibility(View.VISIBLE);
-						path_error.setVisibility(View.GONE);
-						net_error.setVisibility(View.GONE);
-						no_net.setVisibility(View.GONE);
-						data_no.setVisibility(View.GONE);
-						appointment_manager_listview_3
-								.setVisibility(View.GONE);
+						if (query != queryCount) {
+							return;
+						}
+						showPanel(data_loading);
 					}
 
 					@Override
@@ -150,6 +154,11 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply from a superseded query is dropped before it can replace the
+						// results the rows are built on.
+						if (query != queryCount) {
+							return;
+						}
 						// Kept in the field because item clicks read results by position.
 						appointmentResults = ParseHistoryOrderMsg
 								.parseAppointmentOrder(t.toString());
@@ -193,25 +202,41 @@
 							appointment_manager_listview_3
 									.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_no.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
-							appointment_manager_listview_3
-									.setVisibility(View.VISIBLE);
+							showPanel(appointment_manager_listview_3);
 						} else {
-							// No results: the no-data panel is the only one shown.
-							data_no.setVisibility(View.VISIBLE);
-							path_error.setVisibility(View.GONE);
-							net_error.setVisibility(View.GONE);
-							no_net.setVisibility(View.GONE);
-							data_loading.setVisibility(View.GONE);
+							// No results: the no-data panel is the only one shown, and a tap on
+							// it asks again.
+							showPanel(data_no);
 						}
 
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the given view, which is either one of the five panels or the list, and hides the
+	 * other five, so every state of the screen has exactly one of them visible.
+	 */
+	private void showPanel(View shown) {
+		View[] views = { data_loading, data_no, no_net, net_error, path_error,
+				appointment_manager_listview_3 };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sends the query again when an error or no-data panel is tapped. The tapped panel is hidden
+	 * by the loading state as soon as the new query starts.
+	 */
+	private class RetryOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+
 	}
 
 	private class AppointmentOnItemClick implements
@@ -236,7 +261,7 @@
 
 	/**
 	 * Reloads through initData, whose onStart resets the panels before the new reply rebuilds the
-	 * list.
+	 * list; a reply to an older query still in flight is ignored.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -250,6 +275,9 @@
 	protected void onDestroy() {
 		// Matches registerReceiver in initVeiw so the receiver is removed when the activity ends.
 		unregisterReceiver(receiver);
+		// Moving the count on turns every pending reply stale, so none touches the views of a
+		// finished screen.
+		queryCount++;
 		super.onDestroy();
 	}
 
